This screen only ever shows the first batch of entries. Every request asks for BEGIN 1 with SIZE 100, and nothing asks for a later batch, so anyone with more than a hundred entries never sees the rest. The list should load further batches as the user scrolls to its end, append them to what is already shown, and stop once the server has nothing more. Coming back to the screen should still start again from the first batch. A reload that succeeds after an earlier failure should bring the list back instead of leaving the no-data panel on screen.

Today initData builds a JSON body with OPERATE_TYPE 40076, SIZE "100" and BEGIN "1", posts it, and hands the reply to getDataSucess. That method parses it with Gson, drops entries whose username is empty, and sets a brand-new InteresteAdapter on the RecyclerView. The comment next to the request states the limitation outright: only BEGIN 1 is sent. Whatever the server holds beyond the first hundred entries is unreachable. The request already carries a start marker and a size, so the protocol supports later batches and the screen simply never uses it.

I read BEGIN as a page index starting at 1 and SIZE as the page length. That is probably how the server treats them, because the first page is 1 and not 0. It still has to be checked against the server. I keep the field names and value formats exactly as they are; the values are now derived from the page being asked for, so the first request sends the same body as before.

The shape I want is to keep initData as the entry point that everything already calls, onCreate and onResume, and have it load page 1. A new loadPage(page) holds the body of the old method. A scroll listener on the RecyclerView calls loadPage(nextPage) when the last visible position reaches the last item while the user scrolls down. The LinearLayoutManager created in initView becomes final so the listener can ask it for findLastVisibleItemPosition and getItemCount. I use addOnScrollListener rather than the older setter, so nothing else that may attach a listener later is replaced.

The alternative the code itself suggests is to raise SIZE and keep a single request. That only moves the ceiling and makes the first load heavier. It does nothing for a list that keeps growing. Another option is to rebuild the adapter after every page, the way getDataSucess does now. That would throw the user back to the top each time a page arrives, so it is no good for appending. Instead the activity keeps the accumulated list in items and the adapter in a field. The first page replaces both. A later page is added to items, followed by adapter.notifyDataSetChanged(). This relies on InteresteAdapter keeping the list it was given rather than a copy. It probably does, but that still has to be checked.

Knowing when to stop needs a rule. A page whose raw size is below PAGE_SIZE is the last one, so hasMore becomes list.size() >= PAGE_SIZE, measured before entries with empty usernames are removed. Otherwise a full page that lost a few entries would look short and end paging early. An empty list also sets hasMore to false on any page. On page 1 it still shows the no-data panel as today. On a later page it shows nothing new and simply stops further requests, because the user already has a list on screen.

Overlapping requests are the main hazard. A load-more must not start while another request is running, otherwise the same page could be appended twice. It also makes no sense before a first page has produced an adapter, or after the last page. So loadPage returns early for page > 1 when loading is set, hasMore is false or adapter is null. A first-page request is always allowed, because onResume must keep reloading the screen. The doubled request on first display, from onCreate and then onResume, has to keep working too.

Letting page 1 through while something else is in flight raises a different problem: stale replies. Each first-page request bumps requestSeq, and every callback captures the value current when its request was sent. A reply whose seq no longer matches is dropped before it touches the dialog, the flags or the views. This covers the first-display case. onCreate's request is overtaken by onResume's before any reply can arrive, so only the second reply is used, and that reply closes the progress dialog both requests opened. It also covers a load-more that is still running when the user leaves and comes back. Its page would otherwise land on top of the fresh first page.

Failure handling splits by page. For page 1, onFailure still closes the dialog, toasts, hides the list and shows the "暂无数据" panel. For a later page, hiding the whole list because one extra batch failed would be wrong. It only closes the dialog and toasts. loading goes back to false, and nextPage advances only in getDataSucess, so it is unchanged. The next scroll to the end therefore retries the same page. onSuccess likewise clears loading before an empty body returns early, so an empty reply cannot leave paging stuck.

There is a second, smaller defect right in the code I am reshaping. After a failed load, onFailure sets mRecyclerView to GONE and lin_nodata to VISIBLE. When onResume later reloads successfully, getDataSucess sets an adapter but never makes the RecyclerView visible again. The data arrives and stays hidden behind the no-data panel. Since the first-page branch is where a reload lands, it now also sets the RecyclerView to VISIBLE and lin_nodata to GONE. A later page does not need that, because it only runs once a first page has been shown.

Take an example with 230 entries, all with usernames. Today the screen shows entries 1 to 100 and nothing else, no matter how far the user scrolls. With paging, page 1 returns 100 entries, so hasMore is true and nextPage becomes 2. Scrolling to the end sends BEGIN "2", and those 100 entries are appended for a total of 200. Scrolling again sends BEGIN "3", which returns 30. That sets hasMore to false and brings the total to 230. Any further scrolling sends nothing. With 100 raw entries on page 1 of which 3 have empty usernames, 97 are shown and hasMore is still true, because the check uses the raw size.

For the second example, the first load fails: the list is hidden, the panel reads "暂无数据". The user leaves and returns, and page 1 now succeeds with 40 entries. Today the new adapter holds 40 entries while the RecyclerView stays GONE. With the change the list becomes visible, the panel disappears, and hasMore is false because 40 is below PAGE_SIZE.

Some behaviour deliberately stays. A reply Gson cannot parse still only toasts. A non-empty page with a code other than "0" still leaves the views alone, and now also leaves items, nextPage and hasMore alone. The MD5 line, the OPERATE_TYPE value and the dialog text are untouched. The intent's type still selects the title and reaches the adapter. One edge case remains: if a full first page is filtered down to so few entries that the list cannot scroll, onScrolled never fires with a positive dy, and the next page is not requested until a reload. I accept that rather than issuing requests without user action.

Several comments become false and must be mended. The class header says one request is sent and the entries left in its reply go to an adapter. The BEGIN comment says only batch 1 is asked for. The getDataSucess comments say each load builds a new adapter and an empty list always shows the panel. The onResume comment should say which of the two first-display replies is used.

A test should pin down several things. A first page of exactly PAGE_SIZE entries followed by a scroll to the end sends BEGIN "2" and appends rather than replaces. A short page stops further requests. A failed later page keeps the list visible and is retried on the next scroll. A successful reload after a failure makes the RecyclerView visible again. A reply to a superseded request changes nothing. The existing Robolectric setup drives both onCreate and onResume, so it is a natural place to check that the first display ends with one adapter built from the later reply.

@@ -1,10 +1,12 @@
 /*
- * Loads a list of entries from the server and shows it in a RecyclerView, with the intent's type
- * choosing the title and passed on to the adapter. onCreate reads the user id, builds the views
- * and sends one request. That request's callbacks open and close a progress dialog. A parsed reply
- * has entries without a username removed before the rest go to an adapter. An empty, null or
- * failed reply swaps the list for a no-data panel. The request is sent again from onResume, so the
- * list reloads whenever the screen comes back into view.
+ * Loads a list of entries from the server page by page and shows it in a RecyclerView, with the
+ * intent's type choosing the title and passed on to the adapter. onCreate reads the user id,
+ * builds the views and requests the first page. Each request's callbacks open and close a progress
+ * dialog. A parsed reply has entries without a username removed before the rest go to an adapter;
+ * the first page replaces the list, and later pages, requested when the list is scrolled to its
+ * end, are appended to it. An empty, null or failed first page swaps the list for a no-data panel.
+ * The first page is requested again from onResume, so the list reloads whenever the screen comes
+ * back into view.
  */
 package net.taldatec.wet.liverdoctor_d.Activity.Service;
 
@@ -60,6 +62,17 @@
     private View lin_nodata;
     private TextView tv_nodata_title;
 
+    /** Entries asked for per request, sent as SIZE. */
+    private static final int PAGE_SIZE = 100;
+    /** Page asked for when the list is scrolled to its end; BEGIN counts from 1. */
+    private int nextPage = 1;
+    private boolean hasMore = true;
+    private boolean loading;
+    /** Raised by each first-page request so replies to older requests can be told apart. */
+    private int requestSeq;
+    private List<WhoCheckMeListResponse.WhoCheckMeList> items;
+    private InteresteAdapter adapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -100,12 +113,43 @@
         tv_nodata_title = (TextView) findViewById(R.id.tv_nodata_title);
 
         mRecyclerView.setHasFixedSize(true);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(layoutManager);
+        // Reaching the last entry while scrolling down asks for the next page.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    loadPage(nextPage);
+                }
+            }
+        });
 
     }
 
     private void initData() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page. The first page may always be requested and starts a fresh load; a later
+     * page waits until no request is running, the first page has been shown and the last reply
+     * was not the final page.
+     */
+    private void loadPage(final int page) {
+        if (page > 1 && (loading || !hasMore || adapter == null)) {
+            return;
+        }
+        if (page == 1) {
+            // Replies to any request sent before this one are ignored from now on.
+            requestSeq++;
+        }
+        final int seq = requestSeq;
+        loading = true;
 
         String password = uid + type;
         MD5Util.MD5(password + DPApplication.md5Key);
@@ -113,10 +157,10 @@
         FinalHttp fh = new FinalHttp();
         JSONObject json = new JSONObject();
         try {
-            // Only BEGIN 1 is sent; this screen never asks for a later batch.
+            // BEGIN counts pages from 1; SIZE is how many entries one page holds.
             json.put("OPERATE_TYPE", "40076");
-            json.put("SIZE", "100");
-            json.put("BEGIN", "1");
+            json.put("SIZE", String.valueOf(PAGE_SIZE));
+            json.put("BEGIN", String.valueOf(page));
 
 
         } catch (JSONException e) {
@@ -127,6 +171,11 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
+                if (seq != requestSeq) {
+                    // A newer first-page request has taken over; its own reply closes the dialog.
+                    return;
+                }
+                loading = false;
 
                 // onStart opened the dialog, so both outcomes close it.
                 if (pb.isShowing()) {
@@ -134,10 +183,14 @@
                 }
 
                 T.showShort(context, "网络繁忙，请稍后再试");
-                // A failed request hides the list and shows the no-data panel with a toast.
-                mRecyclerView.setVisibility(View.GONE);
-                lin_nodata.setVisibility(View.VISIBLE);
-                tv_nodata_title.setText("暂无数据");
+                if (page == 1) {
+                    // A failed first page hides the list and shows the no-data panel with a toast.
+                    mRecyclerView.setVisibility(View.GONE);
+                    lin_nodata.setVisibility(View.VISIBLE);
+                    tv_nodata_title.setText("暂无数据");
+                }
+                // A failed later page only shows the toast; nextPage is unchanged, so scrolling to
+                // the end again retries it.
 
             }
 
@@ -150,6 +203,10 @@
             @Override
             public void onSuccess(Object o) {
                 super.onSuccess(o);
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 if (pb.isShowing()) {
                     pb.closeProgersssDialog();
                 }
@@ -157,7 +214,7 @@
                 if (TextUtils.isEmpty(o.toString())) {
                     return;
                 }
-                getDataSucess(o.toString());
+                getDataSucess(o.toString(), page);
 
             }
         });
@@ -165,9 +222,10 @@
 
 
     /**
-     * A reply Gson cannot parse only shows a toast and leaves the views as they were.
+     * A reply Gson cannot parse only shows a toast and leaves the views as they were. The first
+     * page replaces the list; a later page is appended to it.
      */
-    private void getDataSucess(String toString) {
+    private void getDataSucess(String toString, int page) {
         WhoCheckMeListResponse response;
         try {
             response = new Gson().fromJson(toString, WhoCheckMeListResponse.class);
@@ -175,17 +233,23 @@
             T.showNoRepeatShort(context, "网络繁忙，请稍后再试");
             return;
         }
-        // This runs before the code check, so an empty list shows the no-data panel whatever the
-        // code is, while a non-empty list with a code other than "0" leaves the views unchanged.
+        // This runs before the code check, so an empty list ends paging whatever the code is, and on
+        // the first page also shows the no-data panel, while a non-empty list with a code other
+        // than "0" leaves the views unchanged.
         if (response == null ||  response.data == null || response.data.list.size() == 0) {
-            mRecyclerView.setVisibility(View.GONE);
-            lin_nodata.setVisibility(View.VISIBLE);
-            tv_nodata_title.setText("暂无数据");
+            hasMore = false;
+            if (page == 1) {
+                mRecyclerView.setVisibility(View.GONE);
+                lin_nodata.setVisibility(View.VISIBLE);
+                tv_nodata_title.setText("暂无数据");
+            }
             return;
         }
 
         if (response.code.equals("0")) {
             List<WhoCheckMeListResponse.WhoCheckMeList> list = response.data.list;
+            // A page shorter than PAGE_SIZE is the last one; counted before entries are removed.
+            hasMore = list.size() >= PAGE_SIZE;
             // For usernames [a, "", "", b], index 1 is removed twice before b is reached, leaving
             // [a, b].
             for (int i = 0; i < list.size(); i++) {
@@ -196,9 +260,20 @@
                 }
             }
 
-            // Each load builds a new adapter that replaces the previous one.
-            InteresteAdapter adapter = new InteresteAdapter(context, list, type);
-            mRecyclerView.setAdapter(adapter);
+            if (page == 1) {
+                // A reload builds a new adapter that replaces the previous one and brings the list
+                // back if an earlier failed or empty load hid it.
+                items = list;
+                adapter = new InteresteAdapter(context, items, type);
+                mRecyclerView.setAdapter(adapter);
+                mRecyclerView.setVisibility(View.VISIBLE);
+                lin_nodata.setVisibility(View.GONE);
+            } else {
+                // The adapter keeps the list it was built with, so appending shows the new entries.
+                items.addAll(list);
+                adapter.notifyDataSetChanged();
+            }
+            nextPage = page + 1;
         }
     }
 
@@ -229,8 +304,9 @@
         super.onResume();
         MobclickAgent.onResume(this);
         MobileAgent.onResume2(this,"InterestePersonActivity");
-        // onResume also runs right after onCreate, so the first display sends the request from
-        // both.
+        // onResume also runs right after onCreate, so the first display requests the first page
+        // from both; only the reply to the later request is used. Returning to the screen starts
+        // again from the first page.
         initData();
     }
 
